Generated swatch lists can contain the same swatch several times, because every pick is made without regard to the earlier ones. A debug product then shows duplicate colours, which real data should not do and which makes layouts hard to judge. The last swatch in the fixed list also never comes up at all.

A list should hold no swatch twice as long as there are enough to go round, and every swatch should be reachable. A fixed count above the number of swatches must still return exactly that many, with repeats spread evenly and never side by side.

DEBUG_GENERATE_SWATCH_SET settles a total and then makes that many separate draws. Each draw multiplies Math.random() by the size of the code list minus one, truncates the result, and uses it as an index into DEBUG_ONLY_COLOUR_SWATCHES. No draw knows what the others produced, and the comment above the expression says plainly that one list may repeat a swatch. So the repetition is not an accident of some rare input. It follows directly from sampling with replacement.

Two concrete draws show it. With 42 codes the multiplier is 41, so a random value of 0.50 gives 20.5 and index 20, while 0.51 gives 20.91 and index 20 again. A total of 2 then returns the same URL twice. The same arithmetic has a second flaw: 0.999 gives 40.959 and index 40, and since Math.random() stays below 1, index 41 never comes out. The last code in the list is dead weight. Both faults sit in one expression, so it makes sense to replace that expression and not patch each fault on its own.

This matters because of where the lists end up. CategoryProductAdapter fills the colours of a product from DEBUG_GENERATE_SWATCHES(this.sku), and that function keeps the first list it makes for a SKU. A list with a doubled swatch is therefore not a passing glitch: it stays with that product for as long as the cache lives. Even at a total of 4, independent draws from 41 values collide about one time in seven, and at 20 a collision is almost certain. Duplicate colours look like a bug in the screen when the fault is in the debug data.

The simplest repair would be to add distinct() to the present result, but that shortens the list. A caller asking for 5 could get 4, and the spread of random sizes would drift downwards. Redrawing on each collision keeps the size, yet slows down as the pool runs out and never ends once the count exceeds the number of swatches. Shuffling the whole list and taking the first few avoids both problems: every swatch is in the shuffle exactly once, the size is exact, and the last entry has the same chance as any other.

The edge case that then needs a decision is a fixed count larger than the pool. Taking 50 from one shuffle would quietly return 42, although today a count of 50 returns 50 URLs. I don't want to shrink that, nor throw for a value that is accepted now, so the swatches are dealt out in rounds. For 50, the first round supplies all 42 and a second shuffle supplies the remaining 8. Under the present lines those 50 draws come from 41 candidates with no limit on how often one returns. Under the new ones, eight swatches appear twice and the other 34 once.

Rounds bring one small seam: the second shuffle could begin with the swatch that ended the first, putting two identical ones next to each other. I handle this by passing the last picked swatch along and reversing the new round if it starts with that one. Since a round holds each swatch once, its last entry differs from its first, so the reversal always removes the clash. On the first round there is nothing picked yet, the comparison is with null, and the shuffle is used as it stands.

The choice of the total stays as it is. A count of zero or less still means a random number, and since that number goes no higher than 20 it always fits in a single round. The lists cached per SKU therefore never contain a repeat, and the functions callers use keep their signatures.

The guarantee does rest on the fixed list having no doubled entries, so the comment on DEBUG_ONLY_COLOUR_SWATCHES needs to say that the codes must be unique. Its present remark about matching indices between the two lists only served the old lookup and can go. The header and the two public functions should also state what a caller may now expect about repeats, including the oversized count, because that behaviour is hard to guess from the signature.

A test can avoid depending on particular random values. Counts of 1, 20 and 42 should each return that many distinct URLs, and 42 should also prove that the last swatch is reachable. A count of 43 or 50 should return exactly that size, contain all 42 swatches, use none more than twice, and have no two equal neighbours; repeating that check many times would exercise the seam. Asking twice for one SKU should still give the same list.

@@ -2,6 +2,7 @@
  * Builds lists of swatch image URLs from a fixed list of 42 SKU codes. DEBUG_GENERATE_SWATCHES
  * caches one list per requested SKU and returns it on repeat calls, while
  * DEBUG_GENERATE_SWATCH_SET makes a fresh random list on each call and can be given a fixed count.
+ * A list holds no swatch twice, unless a fixed count asks for more swatches than there are.
  */
 package app.mad.libs.mageplatform.util.domaindebug
 
@@ -54,11 +55,16 @@
     )
 
     /**
-     * One URL per code, in the same order, so an index into the code list matches the swatch list.
+     * One URL per code, in the same order. The codes must be unique, since the generated lists rely
+     * on every entry here being a different swatch.
      */
     private val DEBUG_ONLY_COLOUR_SWATCHES: List<String> =
         DEBUG_ONLY_COLOUR_SKUS.map { "https://cdn.media.amplience.net/i/examplestore/${it}_SW_99" }
 
+    /**
+     * Returns the swatches for [sku], made on the first call and kept for later ones. The random
+     * count is always smaller than the number of swatches, so none of them appears twice.
+     */
     fun DEBUG_GENERATE_SWATCHES(sku: String): List<String> {
         return if (DEBUG_GENERATED_SWATCHES.containsKey(sku)) {
             DEBUG_GENERATED_SWATCHES[sku] ?: DEBUG_GENERATE_SWATCH_SET()
@@ -68,6 +74,14 @@
         }
     }
 
+    /**
+     * Makes a new list of exactly [randomCount] swatches, or of 1 to 20 swatches if the count is
+     * zero or less.
+     *
+     * The swatches in a list all differ as long as there are enough of them. If [randomCount] is
+     * larger than that, every swatch is used before any is repeated, and the same swatch never
+     * appears twice in a row.
+     */
     fun DEBUG_GENERATE_SWATCH_SET(randomCount: Int = 0): List<String> {
         // A non-positive count picks a random number of swatches
         val total = randomCount.takeIf { it > 0 } ?: when {
@@ -76,10 +90,29 @@
             else -> (Math.random() * 4).toInt() + 1
         }
 
-        // Each pick is independent, so one list may repeat a swatch; the index is floor(random ×
-        // 41), giving 0 to 40.
-        return arrayOfNulls<String>(total).map { (Math.random() * (DEBUG_ONLY_COLOUR_SKUS.size - 1)).toInt() }.map {
-            DEBUG_ONLY_COLOUR_SWATCHES[it]
+        return DEBUG_PICK_SWATCHES(total)
+    }
+
+    /**
+     * Deals out [total] swatches in rounds, each round being all the swatches in a new random
+     * order. Only a total above the number of swatches needs more than one round.
+     */
+    private fun DEBUG_PICK_SWATCHES(total: Int): List<String> {
+        val picked = ArrayList<String>(total)
+        while (picked.size < total) {
+            val round = DEBUG_SHUFFLE_ROUND(picked.lastOrNull())
+            picked.addAll(round.take(total - picked.size))
         }
+        return picked
+    }
+
+    /**
+     * Shuffles all the swatches so that the first one is not [previous], the swatch that ended the
+     * round before, or null if there was none.
+     */
+    private fun DEBUG_SHUFFLE_ROUND(previous: String?): List<String> {
+        val round = DEBUG_ONLY_COLOUR_SWATCHES.shuffled()
+        // Each swatch is in the round once, so reversing it always puts a different one first
+        return if (round.first() == previous) round.reversed() else round
     }
 }
